The options page keeps writing the current tab into its bundle under "index" whenever the user taps a title or swipes, but nothing ever reads that value back. When the view is built again with the same bundle, it always opens on the first tab. A caller that passes a tab index also has no effect. The view should reopen on the stored tab, given as an int or a numeric string, and ignore values it cannot use. The helper should end up in the same state as if the user had swiped there, including after a resume.

Today init inflates the layout, builds two WebViews and sets the pager adapter, then attaches pageChangeListener and the title click listener. Both listeners store the page number in the view's bundle with putInt("index", ...). The title click handler does it on every tap, and onPageScrolled does it on every scroll frame. Nothing in init consults that key, so the pager always starts on item 0. The stored value is effectively write-only. Whoever keeps the bundle across a rebuild, and probably the navigation code that creates this view by class, gets the first tab back regardless of where the user was.

The fix is to read the index once, right after setAdapter, and move the pager there. I put the read in its own method. Inside init, a local variable named bundle shadows the view's field, so a separate method makes it unambiguous that the field is meant. It also keeps init readable.

The stored value is normally an Integer, because that is what both listeners write. A caller building the bundle by hand may well follow the pattern init itself uses for the QHZhengquanView bundle, where "index" is put as the string "0". So I accept an Integer or a numeric String, trimmed, and treat anything else, a parse failure, or a missing bundle as 0. An index that is not strictly between 0 and webViews.size() leaves the pager alone. Page 0 is already the default and needs no work, and negative or too-large values cannot be shown.

For a valid index I call setCurrentItem(index, false), so the view does not animate a swipe on open. I then set the title bar indicator with setIndicatorPosition(index, 0f), the same call onPageScrolled makes once a page has settled. Finally I pass the index to pageChangeListener.onPageSelected. That runs the listener's existing logic rather than copying it: the helper is stopped and marked unloaded when the page is not 0, and the title bar scroll is applied except on the last page. The restore runs before setOnPageChangeListener. Because of that ordering, setCurrentItem cannot also deliver the selection to our listener, and the helper logic runs exactly once. pageChangeListener is a field initialiser, so it already exists by the time the constructor calls init.

There is one interaction that would undo this. onResume calls helpEnter.refresh() unconditionally, and refresh is what onPageSelected uses to restart the helper on page 0. Reopening on page 1 would stop the helper in init, then restart it on the first resume. I make onResume refresh only while getCurrentItem() is 0. On any other page the helper stays stopped, as onPageSelected left it. When the user swipes back, the listener sees isLoad() false and refreshes it. This also changes resume after an ordinary swipe to page 1, which now matches what the listener already does for that page. requestLayout and the bar calls stay as they are. I also correct the class comment and the onResume comment, which describe the old behaviour.

A bundle holding putInt("index", 1) today gives page 0 with the helper running, and the stored 1 is overwritten with 0 by the next scroll callback. With the change it gives page 1, the indicator on the second title, and the helper stopped with its load flag false. The title bar does not scroll, because 1 equals titles.size() - 1. The string "1" gives the same result. "abc", 5 or -1 all leave page 0 with the helper running, exactly as now. No bundle at all behaves as today.

A test should pin down these cases. It should cover the int and string forms of 1 and the rejected values. It should check that the helper is stopped once, not refreshed again by onResume, while on page 1, and refreshed when page 0 is selected afterwards.

@@ -3,8 +3,9 @@
  * bar. init inflates the layout, builds the title list, creates one WebView per page through
  * createWebViews, then sets up the pager adapter and two listeners. Tapping a title moves the
  * pager, and moving the pager shifts the title bar's indicator and scroll position. Both listeners
- * write the current page into the view's bundle under "index". Page 0 keeps a HelpEnterHY helper
- * loaded, and leaving that page stops the helper's push.
+ * write the current page into the view's bundle under "index", and init reopens the page stored
+ * there. Page 0 keeps a HelpEnterHY helper loaded, and leaving that page stops the helper's push;
+ * resuming refreshes the helper only while page 0 is showing.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -121,6 +122,9 @@
 		titleBar.initViews();
 		
 		viewPager.setAdapter(new ViewPagerAdapter());
+		// Reopens the page stored under "index" before the listener is attached, so the restored
+		// page is applied once, by restoreSavedPage, and not again through the pager.
+		restoreSavedPage();
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 		titleBar.setTitleClickListener(new QuoteMinTitleHscollw.onTitleClickListener() {
@@ -146,11 +150,51 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes the helper on every resume, whichever page is showing.
-		helpEnter.refresh();
+		// Refreshes the helper only while page 0 is showing; on any other page it stays stopped,
+		// as onPageSelected left it, including a page reopened by restoreSavedPage.
+		if (viewPager.getCurrentItem() == 0) {
+			helpEnter.refresh();
+		}
 		viewPager.requestLayout();
 		BottomManager.getInstance().hideBar();
 		TopManager.getInstance().showSearchButton();
+	}
+
+	/**
+	 * Opens the page stored under "index" in the view's bundle, with the same indicator, title
+	 * scroll and helper state a selection of that page gives. Page 0 and unusable values leave the
+	 * pager as it is.
+	 */
+	private void restoreSavedPage() {
+		int index = readSavedIndex();
+		if (index <= 0 || index >= webViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		titleBar.setIndicatorPosition(index, 0f);
+		pageChangeListener.onPageSelected(index);
+	}
+
+	/**
+	 * The stored page as an int or a numeric string; 0 when there is no bundle or the value
+	 * cannot be read as a number.
+	 */
+	private int readSavedIndex() {
+		if (bundle == null) {
+			return 0;
+		}
+		Object saved = bundle.get("index");
+		if (saved instanceof Integer) {
+			return (Integer) saved;
+		}
+		if (saved instanceof String) {
+			try {
+				return Integer.parseInt(((String) saved).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
